After a picture is picked for the group icon, it is decoded in the background. During that time the register and update buttons stay usable. A save tapped in that window goes out without the new picture. In edit mode the server keeps the old icon. In add mode the group is created without the chosen icon. The screen then closes, so the choice is silently lost. Picking twice in quick succession can also let the earlier picture overwrite the later one. Saving should wait until the last picked picture is ready, and the icon shown and saved should be the most recent pick.

When the picture picker returns under REQUEST_CODE_SELECT_PICTURE, onActivityResult captures the activity and the URI. It then submits a SquareTask to SquareThread's pool. doInBackGround scales the picture to at most 256 by 256. The task's onFinished, when the response is not null, stores it in mIcon, hands it to the adapter and only then sets mIsModifyIcon to true. Register and update decide what to upload purely from that flag: they send mIcon when mIsModifyIcon is true and null otherwise.

Nothing ties the buttons to that decode. enableButtonIfNeeded looks only at the name and the member list. It is called only from onResume, and an activity result arrives just before the fragment resumes. So the sequence is: the result comes in, the decode starts, and onResume immediately re-enables the buttons from name and members alone. The click listeners check only isBlockButton, which is unrelated to the decode.

Take edit mode with name "A" and one member. The user picks a picture and comes back to the screen, then taps update before the decode finishes. Under the present lines, mIsModifyIcon is still false. So updateToServer gets a null bitmap and the server keeps the old icon. If the server call succeeds, onFinished closes the screen. The decode then finishes against a fragment that is gone, and the pick has had no effect. In add mode the same tap registers the group without the picked picture.

A second, smaller weakness follows from the same code. Every pick submits an independent task, and whichever finishes last wins. If the user opens the picker again while the first large picture is still decoding, a quick second decode can complete first. Then the first, older picture overwrites it in mIcon and in the header.

I want the saving buttons to be unusable exactly while the most recent pick is being decoded. I also want only the most recent pick to be allowed to change the icon. I keep two pieces of state next to mIsModifyIcon. A boolean mIsLoadingIcon says a decode for the latest pick is outstanding. An int mIconRequestCount numbers the submitted picks. Before submitting, onActivityResult increments the counter and captures its value in a final local that the anonymous task can see. It then sets the loading flag and calls enableButtonIfNeeded, so the buttons turn off at once.

In the task's onFinished, a result whose number no longer matches mIconRequestCount belongs to a superseded pick and returns without touching anything. The newest pick's result goes through the existing path: mIcon, setIcon, notifyDataSetChanged and mIsModifyIcon. Then, whether the response was a bitmap or null after an IOException, it clears the loading flag and calls enableButtonIfNeeded again. That callback already works with the adapter, so it probably runs on the main thread, which is where touching the buttons belongs.

I fold the loading flag into enableButtonIfNeeded itself rather than disabling the buttons only once when the decode starts. onResume calls enableButtonIfNeeded right after the result arrives. A one-off setEnabled(false) would therefore be undone a moment later. With the check inside the method, onResume, the start of a decode and its end all agree. I also add the flag to the register and update click guards next to isBlockButton. That way a tap that slips in before the disabled state takes effect still does nothing. I deliberately do not reuse blockButton for this. Its block is released by the server callbacks and by the delete dialog's result. Mixing the decode into it would let a server error or a cancelled delete re-enable saving mid-decode. The delete button is left alone, because deleting does not depend on the icon.

I also considered holding the picture and letting the save wait for it. That would mean queuing a server call behind a background task and handling the fragment going away in between. Keeping the buttons disabled is simpler and visible to the user. The decode is bounded by the 256 by 256 scale, so the wait is short.

Now the edge cases. If the decode fails, the response is null and the icon stays as it was. mIsModifyIcon keeps whatever value an earlier successful pick gave it, so that earlier picture is still what gets uploaded. The buttons come back according to name and members. With two picks numbered 1 and 2, the result of pick 1 is ignored whenever it arrives after pick 2 is submitted. The loading flag stays set until pick 2's result comes in, and only that result sets the icon. I do not save the loading flag in onSaveInstanceState. After recreation the pending task still holds the old fragment instance, so the new instance would never be told the decode ended and would stay disabled forever. A fresh instance starting with the flag false is the safe outcome, and its counter starts over at zero. The decode running when the screen is recreated is lost either way, as it is today.

Two comments become false and need mending. enableButtonIfNeeded's javadoc lists the enabling conditions, so it must mention the pending decode. The comment in onResume says enablement is recomputed only there, which no longer holds once the decode's start and end recompute it too. The register guard's comment also gains a note that a pending decode refuses the tap.

A test should pin down the following. With a valid name and member list, delivering a picture result makes both buttons disabled, and they stay disabled through a following onResume. Completing the decode with a bitmap re-enables them, sets mIsModifyIcon, and makes the next update pass that bitmap. Completing with null re-enables them without changing mIcon. When two picture results are delivered and the first decode completes last, the buttons are enabled after the second result, and mIcon is the second picture.

@@ -63,6 +63,17 @@
      * null otherwise, and a successful save then drops the cached icon.
      */
     boolean mIsModifyIcon = false;
+    /**
+     * True while the picture picked last is still being decoded. Register and update stay
+     * disabled meanwhile, so a save cannot go out without the picture the user just chose.
+     */
+    boolean mIsLoadingIcon = false;
+    /**
+     * Counts the pictures submitted for decoding; only the decode whose number matches the latest
+     * one may change the icon or end the loading state, so an older pick cannot overwrite a newer
+     * one.
+     */
+    int mIconRequestCount = 0;
 
     public static SquareEditGroupFragment createFragment() {
 
@@ -92,9 +103,9 @@
     }
 
     /**
-     * Both buttons are enabled only when the name is non-empty and there is at least one member;
-     * for example, name "A" with no members stays disabled. Both are set, but only the one for the
-     * mode is made visible.
+     * Both buttons are enabled only when the name is non-empty, there is at least one member and
+     * no picked picture is still being decoded; for example, name "A" with no members stays
+     * disabled. Both are set, but only the one for the mode is made visible.
      */
     private void enableButtonIfNeeded() {
 
@@ -103,6 +114,10 @@
         if (isEnabled) {
 
             isEnabled = (mInfo.getMemberList().size() > 0);
+        }
+        if (isEnabled) {
+
+            isEnabled = !mIsLoadingIcon;
         }
 
         mRegisterButton.setEnabled(isEnabled);
@@ -240,8 +255,8 @@
                     public void onClick(View v) {
 
                         // The block prevents double taps and stays in place until onFinished
-                        // releases it.
-                        if (!isBlockButton()) {
+                        // releases it. A picture still being decoded also refuses the tap.
+                        if (!isBlockButton() && !mIsLoadingIcon) {
 
                             blockButton(true);
 
@@ -260,7 +275,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (!isBlockButton()) {
+                        if (!isBlockButton() && !mIsLoadingIcon) {
 
                             blockButton(true);
 
@@ -311,6 +326,13 @@
                     final Activity activity = getActivity();
                     final Uri uri = data.getData();
 
+                    // Register and update stay disabled until this pick is decoded; otherwise a
+                    // save tapped meanwhile would go out without the new picture, since
+                    // mIsModifyIcon is set only once the decode is done.
+                    final int request = ++mIconRequestCount;
+                    mIsLoadingIcon = true;
+                    enableButtonIfNeeded();
+
                     // The picked URI is decoded on the pool, keeping the decode off the calling
                     // thread.
                     SquareThread.getThreadPool().submit(new SquareTask<Bitmap>() {
@@ -336,6 +358,13 @@
                         @Override
                         public void onFinished(int status, Bitmap response, String message) {
 
+                            // A result from an older pick is dropped; the newest one still to
+                            // come decides the icon and ends the loading state.
+                            if (request != mIconRequestCount) {
+
+                                return;
+                            }
+
                             // A picked picture replaces the header icon and is marked modified, so
                             // the next register or update uploads it.
                             if (response != null) {
@@ -347,6 +376,11 @@
 
                                 mIsModifyIcon = true;
                             }
+
+                            // Decoding is over, successful or not, so the buttons follow the name
+                            // and members again.
+                            mIsLoadingIcon = false;
+                            enableButtonIfNeeded();
                         }
                     });
                 }
@@ -467,7 +501,8 @@
     public void onResume() {
         super.onResume();
 
-        // Button enablement is recomputed only here, on each resume.
+        // Button enablement is recomputed on each resume, and also when decoding of a picked
+        // picture starts and ends.
         enableButtonIfNeeded();
     }
 
